Building the CN field-to-analyzer map leaves no trace at all. If one of the analyzers comes back as null, the field is still put in the map with nothing behind it, and the first sign is likely to be odd tokenisation much later. Please make the build diagnosable. A field left without an analyzer should produce a warning that names the field and the use type. It should also be possible to see, on demand, which analyzer each field received, in a stable order. The returned map and its contents must stay exactly as they are.

createCNCommonAnalyzerMap fills a HashMap and hands it back, and nothing on the way to the return looks at what went in. The calls for locality_exact and county_exact put the result of CommonAnalyzer.getChineseIcuNormalizeAnalyzer straight into the map. HashMap accepts null values, so a factory that yields null produces an entry that looks present by key and is empty by value. I cannot tell from here whether any factory ever does that today, but if one does, this method says nothing about it.

That silence matters because of where the map goes. CNAdminAnalyzer copies it into its own map with putAll, which carries a null value across just as quietly. After that the map probably ends up in a per-field wrapper that falls back to a default analyzer when a field has none, though that still has to be checked. If so, the result is not an exception but text tokenised the wrong way, which is hard to trace back to this spot. The use type is a second variable: the header says the English and Chinese admin analyzers are looked up for it, so a problem may show for one use type only, and any message has to carry it.

I want two levels. A missing analyzer is a defect, so it goes out at WARNING with the use type and the affected field names. The full assignment is only interesting to someone investigating, so it goes out at FINE and stays silent under the usual configuration. Both belong at the end, just before the return, because there one pass over the finished map covers every field, including any added later. Checks beside each lookup would repeat themselves and could miss a new entry. One warning that lists all the fields also reads better than one per field: the header says a language analyzer is shared across city, county and locality, so a single null there affects three fields at once.

Take a build in which the call for county_exact returns null and everything else is fine. Today the method returns a map whose county_exact key holds null, and prints nothing. With the new lines it returns the same map, and the log gets a warning ending in "has no analyzer for fields [county_exact]", with the use type earlier in the sentence. In a healthy build the list of missing fields is empty, so there is no warning. If FINE is enabled, one record shows every field with its analyzer, county_exact before locality_exact because the names are sorted.

I sort by copying into a TreeMap inside the logging helper and leave the returned object a HashMap. Turning the returned map itself into a sorted one would change its type and iteration order for the caller, which nobody needs. The copy has a second benefit: java.util.logging formats parameters when a handler publishes the record, and the caller is free to extend the map it receives, so a private snapshot cannot change under a late formatter. Copying a small map once per build costs next to nothing. TreeMap tolerates null values, and the keys are string literals, so the copy does not introduce a failure.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through some facade, the logger can be swapped without touching the logic. There is one limit: if a lookup throws instead of returning null, the method never reaches the summary, and the exception propagates as it does now. I leave that alone, since the stack trace already points at the failing line. I also choose not to reject a null analyzer, because that would turn a quiet condition into a startup failure.

A test should attach a handler to the logger named after the class, set it to FINE, build the map for a use type and expect one FINE record containing the field names in sorted order and no warning. It should also confirm that the returned map can still be extended. The null branch is harder to reach through static factories. It probably needs static mocking, and then the test should pin the field name and the use type in the warning.

@@ -2,7 +2,8 @@
  * Builds the field-to-analyzer map that CNAdminAnalyzer copies before adding body fields. The
  * English and Chinese admin analyzers are each looked up once for the use type and shared across
  * the city, county and locality fields. The gram, geohash, display and exact fields get
- * CommonAnalyzer analyzers, and each call returns a fresh mutable HashMap.
+ * CommonAnalyzer analyzers, and each call returns a fresh mutable HashMap. Fields that end up
+ * without an analyzer are logged as a warning, and the full map is logged at FINE.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -11,13 +12,20 @@
 import com.fenvovel.onboard.commons.analyzers.langs.CommonAnalyzer;
 import com.fenvovel.onboard.commons.analyzers.langs.EnglishEntityAnalyzer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 
 public class CNCommonAnalyzer
 {
+    private static final Logger LOGGER = Logger.getLogger(CNCommonAnalyzer.class.getName());
+
     public static Map<String, Analyzer> createCNCommonAnalyzerMap(final AnalyzerUseType useType)
     {
         Map<String, Analyzer> tmpAnalyzerMap = new HashMap<>();
@@ -58,7 +66,34 @@
         tmpAnalyzerMap.put("locality_exact", CommonAnalyzer.getChineseIcuNormalizeAnalyzer());
         tmpAnalyzerMap.put("county_exact", CommonAnalyzer.getChineseIcuNormalizeAnalyzer());
 
+        logAnalyzerMap(useType, tmpAnalyzerMap);
+
         // The caller gets the mutable map and may extend it.
         return tmpAnalyzerMap;
     }
+
+    // Works on a sorted copy, so the output order is stable and later changes by the caller
+    // cannot reach a log record that is still to be formatted.
+    private static void logAnalyzerMap(final AnalyzerUseType useType, final Map<String, Analyzer> analyzerMap)
+    {
+        Map<String, Analyzer> sortedMap = new TreeMap<>(analyzerMap);
+
+        List<String> missingFields = new ArrayList<>();
+        for (Map.Entry<String, Analyzer> entry : sortedMap.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missingFields.add(entry.getKey());
+            }
+        }
+
+        if (!missingFields.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "CN common analyzer map for use type {0} has no analyzer for fields {1}",
+                    new Object[] { useType, missingFields });
+        }
+
+        LOGGER.log(Level.FINE, "CN common analyzer map for use type {0}: {1}",
+                new Object[] { useType, sortedMap });
+    }
 }
